The view builders can nest a whole screen in code, yet they fall short for constraint layouts. A Barrier can be built, but there is no builder for the ConstraintLayout that has to hold it, nor for a Guideline or a Group. Relating two views also means inventing ids by hand, and a forgotten id silently drops the constraint. I want constraint trees to be built in the same nested style as the rest, with siblings related by passing the views themselves and constraints settable on a view that has no layout params yet. Existing callers must keep working unchanged.

The builders all share one shape: create the view with the parent's context, run the block on it, add it, return it. NestedScrollView, RecyclerView and Barrier follow it in the lines I am touching. Barrier is the odd one out, because it only means something inside a ConstraintLayout, and the file imports ConstraintLayout only for its layout params. A caller who wants a Barrier must therefore leave the nested style, construct the container by hand, and then come back to the builders for its children.

The second gap is identity. ConstraintLayout relates children through integer ids, while these builders hand back view objects, and a view made with a plain context constructor has no id. That mismatch is where mistakes come in. The builder style encourages keeping a view in a variable and passing it around, but the constraint fields want a number that nobody has assigned, so each caller must remember to set one first.

A concrete input shows how quietly this fails. Take a title TextView built without an id, and a body whose params say topToBottom = title.id. The id of the title is View.NO_ID, which is -1, and -1 is also the value ConstraintLayout.LayoutParams uses for an unset field. So topToBottom ends up exactly as if it had never been written: no exception, no warning, and the body is placed without regard to the title.

With the new functions the same body says constrain { topToBottomOf(title) }. topToBottomOf asks the title for its id through ensureId, which finds NO_ID, generates a positive value, say 1, stores it on the title and returns it. topToBottom is then 1 and points at the title. If the title already has an id, for instance one from resources, ensureId returns it untouched, so code that looks views up by id keeps finding them.

The existing append covers part of the ground, and I considered stretching it. Its comment says that for non-constraint params the receiver stays unchanged and the caller must assign the result to the view. That is a fair contract for a function on layout params, but an awkward one inside a builder block, where the view usually has no params at all until addView supplies defaults. Changing what append does risks its present callers, so I leave its code alone and only let its comment mention the new way.

Hence constrain is an extension on View. It reads layoutParams into a nullable local and picks a starting point: fresh WRAP_CONTENT by WRAP_CONTENT params when there are none, the same instance when they are already constraint params, a conversion through toConstraintLayoutParam for margin params, and just the width and height for anything plainer. It then runs the block and assigns the result. WRAP_CONTENT on both axes is also what ConstraintLayout gives a child added without params, so calling constrain does not by itself change the size.

Reusing the instance in the constraint case matters for repeated calls. If one constrain call sets the top and a later one sets the start, the second works on the params that already hold the first, so nothing is lost. The assignment still happens, and on an attached view setting layoutParams requests a layout, so a constraint changed after the tree is built takes effect. The function is meant for children of a ConstraintLayout, and its comment says so, since another parent has no use for these params.

Assigning ids lazily has one trap. ConstraintLayout indexes its children by id at the moment they are added. The title in my example is already a child when the body refers to it, so its new id is missing from that index. Ordinary constraints fall back to a search by id, as far as I know the library, but helpers such as Barrier and Group probably go through the index only and would skip the view without a word.

So when ensureId has generated an id, it checks whether the parent is a ConstraintLayout and calls its public onViewAdded with the view, which registers it under the new id. I prefer this to giving every built view an id up front. That would touch all the builders, and it would change views that never take part in a constraint, including whether their state is saved with the hierarchy. Only views that something actually refers to receive an id this way.

For the anchors I add eight functions, one per pairing of edges on the same axis, named after the field they fill with Of at the end. A single function taking two edge arguments would be shorter, but it would admit combinations like top to start that the layout cannot express. Parent edges are still reachable through PARENT_ID on the existing fields. Since centring in the parent needs two of them at once, I add a horizontal and a vertical helper for that common case.

Guideline needs more than the usual shape. Its orientation lives in the layout params rather than on the view, and its setters for position read those params, so calling setGuidelinePercent on a freshly constructed Guideline fails because there are none. The builder therefore takes the orientation as an argument and applies it with constrain before the block runs. With VERTICAL and a block calling setGuidelinePercent(0.3f), the block finds params with orientation 1 and sets guidePercent to 0.3, and addView then receives them complete.

Group and Barrier share the base class ConstraintHelper, which holds the referenced ids. One extension there, referTo, serves both: it maps the given views through ensureId and replaces the whole id list. Calling it twice keeps only the second set, which matches assigning the underlying property. Today a Barrier block with referencedIds = intArrayOf(title.id) stores -1 for a title without an id, whereas referTo(title) stores the generated id, and the title is already registered under it.

Nothing changes for present callers. No signature is altered, the Barrier builder keeps its behaviour, and the new names are additions. Naming builders after their classes follows the existing pattern, and calls such as ConstraintLayout(context) still reach the constructor, because a Context does not fit the builder's lambda parameter. The file comment describes its groups of functions in order, so it needs to mention the constraint helpers too.

Tests should pin the silent cases first. An id-less title added to a ConstraintLayout and then referenced must end with an id other than NO_ID, equal to the body's topToBottom, and getViewById on the container must return it. A preset id must survive. constrain should be checked on a view without params, expecting WRAP_CONTENT twice, and on one with constraint params, expecting the same instance. For Guideline, the orientation must already be there when the block runs. A measured layout with a Barrier below two id-less views would cover the whole chain.

@@ -2,7 +2,8 @@
  * Builds Android view trees in code: each ViewGroup builder creates a view with the parent's
  * context, runs the configuration block on it, adds it to the parent and returns it. Because the
  * blocks nest, the code mirrors a layout hierarchy. A second group converts layout params into
- * ConstraintLayout.LayoutParams or edits them, and the last helpers switch visibility and attach
+ * ConstraintLayout.LayoutParams or edits them, a third ties the children of a ConstraintLayout
+ * together without hand-made ids, and the last helpers switch visibility and attach
  * one click listener to several views.
  */
 package com.norvidor.base_ui.widgets.dsl
@@ -22,7 +23,10 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
+import androidx.constraintlayout.widget.ConstraintHelper
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.Group
+import androidx.constraintlayout.widget.Guideline
 import androidx.core.widget.NestedScrollView
 import androidx.recyclerview.widget.RecyclerView
 
@@ -47,6 +51,11 @@
     return NestedScrollView(context).apply(init).also { addView(it) }
 }
 
+inline fun ViewGroup.ConstraintLayout(init: ConstraintLayout.() -> Unit): ConstraintLayout {
+    // Children built inside the block set their constraints with constrain { }.
+    return ConstraintLayout(context).apply(init).also { addView(it) }
+}
+
 inline fun ViewGroup.RecyclerView(init: RecyclerView.() -> Unit): RecyclerView {
     return RecyclerView(context).apply(init).also { addView(it) }
 }
@@ -105,6 +114,21 @@
     return AppCompatTextView(context).apply(init).also { addView(it) }
 }
 
+/**
+ * [guideOrientation] is ConstraintLayout.LayoutParams.HORIZONTAL or VERTICAL. It is stored in the
+ * layout params before [init] runs, so the block can call setGuidelinePercent and the like.
+ */
+inline fun ViewGroup.Guideline(guideOrientation: Int, init: Guideline.() -> Unit): Guideline {
+    return Guideline(context)
+        .apply { constrain { orientation = guideOrientation } }
+        .apply(init)
+        .also { addView(it) }
+}
+
+inline fun ViewGroup.Group(init: Group.() -> Unit): Group {
+    return Group(context).apply(init).also { addView(it) }
+}
+
 inline fun ViewGroup.Barrier(init: androidx.constraintlayout.widget.Barrier.() -> Unit): Barrier {
     return Barrier(context).apply(init).also { addView(it) }
 }
@@ -122,7 +146,8 @@
     // Branch order matters: ConstraintLayout.LayoutParams is itself a MarginLayoutParams, so
     // testing it first lets set edit the receiver in place rather than a copy. In the second
     // branch the receiver stays unchanged, so the caller must assign the returned params to the
-    // view. Example: a LinearLayout.LayoutParams with topMargin 8 yields new params with topMargin
+    // view; View.constrain does that by itself.
+    // Example: a LinearLayout.LayoutParams with topMargin 8 yields new params with topMargin
     // 8 plus whatever set adds.
     return when (this){
         is ConstraintLayout.LayoutParams -> this.apply {set.invoke(this)}
@@ -152,6 +177,66 @@
 }
 //endregion
 
+//region --- 约束dsl
+/**
+ * Edits the constraints of a ConstraintLayout child and assigns the resulting params to it.
+ * Also works before the view has params: it then starts from WRAP_CONTENT on both axes.
+ */
+inline fun View.constrain(set: ConstraintLayout.LayoutParams.() -> Unit) {
+    val current: ViewGroup.LayoutParams? = layoutParams
+    val params: ConstraintLayout.LayoutParams = when (current) {
+        null -> ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        is ConstraintLayout.LayoutParams -> current
+        is ViewGroup.MarginLayoutParams -> current.toConstraintLayoutParam()
+        // Plain params have nothing but a size to carry over.
+        else -> ConstraintLayout.LayoutParams(current.width, current.height)
+    }
+    layoutParams = params.apply(set)
+}
+
+/** Returns the id of the view, generating and setting one first if it has none. */
+fun View.ensureId(): Int {
+    if (id == View.NO_ID) {
+        id = View.generateViewId()
+        // ConstraintLayout indexes its children by id when they are added. A child that gets its
+        // id later must be registered again, or Barrier and Group may not find it.
+        val container = parent as? ConstraintLayout
+        container?.onViewAdded(this)
+    }
+    return id
+}
+
+// Each function ties the first named edge of this view to the second named edge of target.
+fun ConstraintLayout.LayoutParams.topToTopOf(target: View) { topToTop = target.ensureId() }
+fun ConstraintLayout.LayoutParams.topToBottomOf(target: View) { topToBottom = target.ensureId() }
+fun ConstraintLayout.LayoutParams.bottomToTopOf(target: View) { bottomToTop = target.ensureId() }
+fun ConstraintLayout.LayoutParams.bottomToBottomOf(target: View) { bottomToBottom = target.ensureId() }
+fun ConstraintLayout.LayoutParams.startToStartOf(target: View) { startToStart = target.ensureId() }
+fun ConstraintLayout.LayoutParams.startToEndOf(target: View) { startToEnd = target.ensureId() }
+fun ConstraintLayout.LayoutParams.endToStartOf(target: View) { endToStart = target.ensureId() }
+fun ConstraintLayout.LayoutParams.endToEndOf(target: View) { endToEnd = target.ensureId() }
+
+/** Ties start and end to the parent. */
+fun ConstraintLayout.LayoutParams.centerHorizontallyInParent() {
+    startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+    endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+}
+
+/** Ties top and bottom to the parent. */
+fun ConstraintLayout.LayoutParams.centerVerticallyInParent() {
+    topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+    bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+}
+
+/** Makes a Barrier or Group refer to exactly [views], replacing earlier references. */
+fun ConstraintHelper.referTo(vararg views: View) {
+    referencedIds = views.map { it.ensureId() }.toIntArray()
+}
+//endregion
+
 /** Hides the view without keeping its space (GONE) when [gone] is true, else shows it. */
 fun View.setGone(gone: Boolean) {
     visibility = if (gone) View.GONE else View.VISIBLE
